The pending-configuration queue gives no way to tell whether any edits are still waiting to reach the server. It also cannot tell anyone when the last of them has been synchronized. The app cannot show an "up to date" state. It cannot wait for an unregister or channel change to finish before doing something that depends on it. Once a sync has taken the work, the in-memory state hides what is still in flight. The queue should answer "is anything still pending?", counting work held by a running sync. It should also notify a registered listener once, at the moment everything pending has been synchronized.

Today the queue keeps exactly one piece of state in memory, `current`, which holds the edits not yet taken by a sync. The work that a running sync has taken lives only in the "pulled" preference key. `pull` writes it there, `setPulled` rewrites it after each step, and `rollback` clears it. Nothing in memory remembers it. Even if a caller could read `current`, an empty `current` during a sync would not mean "nothing pending". The sync may be halfway through a register request or a channel purge. So the question "is everything synchronized?" cannot be answered from the queue, and there is no signal when the answer turns to yes.

I want two things. One is a synchronized query that reports whether any edit is still pending, in either stage. The other is a listener that fires once when the queue passes from "something pending" to "nothing pending". Both rest on the queue's own bookkeeping. Only the queue knows when `setPulled(null)` ends a sync, or when `apply` trims an edit down to nothing. Putting this in PushClient or GreatSynchronizer would mean rebuilding the same state from outside.

The first piece is a `pulled` field that mirrors the stored key. `pull` sets it to the old `current` object just before `current` is replaced with a fresh `ConfigUpdate`. It does not use the copy handed to the sync, so the sync's copy stays private to the sync. Holding the old object is safe. `apply` assigns a new update to `current` and never mutates the previous one, and `edit` hands the Editor a value that, by the comment in `apply`, the Editor copies. `setPulled` stores whatever the sync passes, and that may be null. `rollback` merges the remainder back into `current` and sets the field to null, matching the `save("pulled", null)` already there.

The constructor needs no change to that field. Its locals named `current` and `pulled` shadow the fields. Whatever it finds under either key ends up in `this.current`, through the plain assignments or through `merge`. So the field `pulled` rightly starts as null: after a restart no sync holds anything, and the old work is pending in `current` until the next `pull` takes it. The stored "pulled" key may still hold the old value until then. That does no harm, because `pull` overwrites it.

The second piece is deciding when a `ConfigUpdate` is empty. I use the five fields the queue already reasons about: `register` is null, `unregister` and `purgeChannels` are false, and both channel sets are empty. `merge` builds its result from exactly these fields and nothing else. So as far as this queue is concerned they are the whole content of an update, and an emptiness check over them agrees with what the queue would send. A `ConfigUpdate` fresh from its no-argument constructor is empty under this check. I am relying on the channel sets being initialised there, as `merge` already does when it calls `addAll` on a new result. The helper is private and static and lives next to `merge`.

Pending is then "current is not empty, or pulled is set and not empty". The null check matters because `setPulled(null)` is how a successful sync ends. A non-null but empty `pulled` can also occur if a sync reports its state after the last step instead of passing null. Treating that as drained is correct.

For the listener I keep a `wasPending` flag and a small private `notifyIfDrained` that runs at the end of every method other than `pull` that changes `current` or `pulled`: `apply`, `setPulled` and `rollback`. `pull` does not call it. It only moves work from one slot to the other, so the pending state cannot change there. The constructor sets `wasPending` from the merged state, so the first transition after a restart is measured against what the previous process left behind.

One ordering detail in `notifyIfDrained` matters. It computes the new state, stores it in `wasPending`, and only then calls the listener. The listener runs inside the queue's lock on the calling thread. A natural thing for it to do is start the next edit, and that re-enters `apply` and so `notifyIfDrained`. If the flag were updated after the callback returned, the outer call would overwrite the inner call's `true` with its own stale `false`. The next drain would then go unreported. With the flag stored first, the inner call sees `wasPending` false and the new pending state true, records true, and fires nothing. The outer call then just returns. The Java monitor is reentrant, so calling back into the queue from the listener cannot deadlock on the same thread. I document that the listener runs under the lock and must not block.

Take an unregistered state with stored channels {a,b} and no pending work. An edit adds {c}. Today `apply` keeps the addition, because the stored set does not contain c, and stores it under "current". Nothing else is observable. With the change the same storage happens, and `hasPendingChanges` goes from false to true. `wasPending` becomes true, with no callback because nothing drained. A sync calls `pull`, and `current` becomes empty while `pulled` holds the add of {c}. The query still answers true, where a naive look at `current` would have said false. The sync finishes and calls `setPulled(null)`. The pending state turns false and the listener fires exactly once.

Second example: the stored channels are {a,b} and an edit without purge adds {a}. `apply` clears `addChannels`, as the existing comment describes, so the update ends up empty if nothing else was set. Today that empty update is stored as before. With the change, `hasPendingChanges` is false. If the queue was already idle, `wasPending` was false and no callback fires, which is right because nothing was ever waiting. If a previous pending edit is being undone this way, the state drops from true to false. Then the listener fires, because the queue really has nothing left to send.

A failed sync goes through `rollback`. The merged `current` normally holds the remainder, so the state stays pending and nothing fires. Only when the failed sync had nothing left and no edits arrived meanwhile does the merge give an empty update, and then the drain is reported. That is accurate, since there is truly nothing to retry.

The stored format does not change. The new fields belong to the queue, not to `ConfigUpdate`, and the two preference keys still hold the same JSON written by the same calls. What callers already use keeps its behaviour. `pull` returns the same copy and leaves the same preferences. `setPulled` and `rollback` save the same values, and `edit` and `apply` behave as before apart from the possible callback. The header comment gains a sentence about the query and the listener, so it keeps describing the class fully.

A test should pin down several things. The query must stay true between `pull` and `setPulled(null)`. The listener must fire once on the step that empties the last stage, and not on `pull`, not on a partial `setPulled`, and not on an `apply` that leaves an already idle queue idle. An edit applied from inside the listener must make the next drain fire again. The rollback case should also be covered: pending must stay true when the remainder is non-empty.

@@ -4,6 +4,8 @@
  * "pulled" holds what a running sync took and has not finished. Editor.apply lands in apply. A
  * sync calls pull to take the work, setPulled after each finished step, and rollback on failure.
  * The constructor merges both keys, so work left by an interrupted sync is picked up again.
+ * hasPendingChanges tells whether anything in either stage still has to reach the server, and
+ * an optional listener hears once each time the queue runs dry after holding work.
  */
 package com.norlavia.android.pushclient;
 
@@ -19,6 +21,20 @@
     private final Config config;
 
     private ConfigUpdate current;
+    // Work taken by a running sync and not yet finished, mirroring the "pulled" key. Null when
+    // no sync holds anything.
+    private ConfigUpdate pulled;
+    private DrainListener drainListener;
+    private boolean wasPending;
+
+    /**
+     * Hears that every pending edit has been synchronized. It is called on the thread that
+     * finished the work while the queue is locked, so it must not block; it may edit again.
+     */
+    interface DrainListener
+    {
+        void onDrained();
+    }
 
     ConfigUpdateQueue(Context context, Gson gson, Config config)
     {
@@ -47,6 +63,8 @@
             // rollback uses.
             this.current = merge(current, pulled);
         }
+        // Whatever the previous process left is now pending in current; no sync holds it yet.
+        wasPending = hasPendingChanges();
     }
 
     @Override
@@ -76,6 +94,7 @@
         // current, so the update already holds earlier pending edits.
         this.current = update;
         save("current", update);
+        notifyIfDrained();
     }
 
     Editor edit()
@@ -89,6 +108,8 @@
         // by a sync that dies survives in "pulled".
         prefs.edit().putString("pulled", gson.toJson(current)).putString("current", null).apply();
         ConfigUpdate update = new ConfigUpdate(current);
+        // The taken work stays pending until the sync clears it through setPulled or rollback.
+        pulled = current;
         // New edits made during the sync start from an empty update.
         current = new ConfigUpdate();
         return update;
@@ -98,20 +119,59 @@
     {
         // A null update serializes to JSON null, reads back as null, and so clears the stored
         // work.
+        pulled = update;
         save("pulled", update);
+        notifyIfDrained();
     }
 
     synchronized void rollback(ConfigUpdate update)
     {
         // Edits made during the failed sync win over its unfinished remainder.
         current = merge(current, update); // favor current
+        pulled = null;
         save("current", current);
         save("pulled", null);
+        notifyIfDrained();
+    }
+
+    /**
+     * Whether any edit is still waiting for a sync or is held by a sync that has not finished.
+     */
+    synchronized boolean hasPendingChanges()
+    {
+        return !isEmpty(current) || (pulled != null && !isEmpty(pulled));
+    }
+
+    synchronized void setDrainListener(DrainListener listener)
+    {
+        drainListener = listener;
     }
 
     void save(String key, ConfigUpdate value)
     {
         prefs.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    // Runs with the lock held after every change to current or pulled. The flag is stored before
+    // the listener is called, so an edit made from inside the listener is tracked correctly.
+    private void notifyIfDrained()
+    {
+        boolean pending = hasPendingChanges();
+        boolean drained = wasPending && !pending;
+        wasPending = pending;
+        if (drained && drainListener != null) {
+            drainListener.onDrained();
+        }
+    }
+
+    // The same fields merge works with; an update without any of them sends nothing.
+    private static boolean isEmpty(ConfigUpdate update)
+    {
+        return update.register == null
+                && !update.unregister
+                && !update.purgeChannels
+                && update.addChannels.isEmpty()
+                && update.removeChannels.isEmpty();
     }
 
     /**
